Tapping the inbox footer while the list is empty asks for the page after the current one, normally page 2, although no entries from page 1 are loaded. The user then skips the first page or sees nothing. With an empty list, the footer should ask for the first page, in both the approved and non-approved states, and paging should continue from there. Non-empty lists must page as they do today.

The footer view is wired to this listener with mode 1, so a tap on it lands in the `else` branch. That branch pages only when `inboxList.size % 10 == 0`, which is meant to say that the last page was full and another may follow. Zero also satisfies that test, so an empty list is treated like a list that ends on a full page. Both the approved and the non-approved path then call `loadInbox` with `currentPage + 1`, and neither looks at whether anything is loaded.

Take an empty list with `currentPage` at 1. The present lines compute 0 % 10 == 0 and request page "2", so the first page is never asked for. If `currentPage` holds 3 while the list is empty, the request goes out for page "4". Under the new lines both cases request page "1". A list of 30 entries with `currentPage` at 3 still requests page "4", and a list of 31 entries still requests nothing.

I could simply add a size check to the condition and ignore the tap when the list is empty. That would stop the wrong request, but it would also leave the footer dead after a first load that brought nothing back, when asking again is the useful thing to do. I also considered deriving the page from `inboxList.size / 10 + 1`, which gives 1 for an empty list. That would change where the page number comes from for every non-empty list as well, and `currentPage` is the counter this code already relies on. So I treat only the empty list as a special case and compute the page once, before the state check, so that both `loadInbox` calls use the same value.

Choosing page 1 for the request is not quite enough. If `currentPage` were left at 3, the tap after a full first page would probably ask for page 4, unless `loadInbox` corrects the counter itself. I therefore set `currentPage` back to 1 when the list is empty, before the request is made. For non-empty lists the `else` branch still leaves the counter alone and only reads it. One case needs checking against `loadInbox`: a tap while the first page is still loading probably sends a second request for page 1, where today it sends one for page 2. If the view model appends results without checking for duplicates, that case may need handling there.

The header comment says that any mode other than 0 requests the next page, which no longer holds for an empty list, so it has to mention the first page too. A test should pin down the page argument for sizes 0, 30 and 31, with the empty case run in both approval states and with `currentPage` starting above 1. It should also assert that `currentPage` is already 1 when `loadInbox` is called for the empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of clicks on the inbox screen, chosen by the mode given at construction. Mode
- * 0 clears the search and reloads the first page. Any other mode requests the next page, and in
- * the non-approved state it also posts a ViewUpdateTask to the recycler view.
+ * 0 clears the search and reloads the first page. Any other mode requests the next page, or the
+ * first page when the list is empty, and in the non-approved state it also posts a ViewUpdateTask
+ * to the recycler view.
  */
 package app.draderia;
 
@@ -44,17 +45,26 @@
                 // Paging runs only for a list size that is a multiple of ten. For example, 30
                 // requests currentPage + 1, while 31 does not.
                 if (activity.viewModel.inboxList.size % 10 == 0) {
+                    // Zero is a multiple of ten too, but an empty list has no page to follow. It
+                    // requests page 1, and currentPage is reset so that later paging starts there.
+                    val pageToLoad = if (activity.viewModel.inboxList.isEmpty()) {
+                        activity.viewModel.currentPage = 1
+                        1
+                    } else {
+                        activity.viewModel.currentPage + 1
+                    }
+
                     if (activity.viewModel.isApprovedState.get()!!) {
                         activity.viewModel.loadInbox(
                             activity.searchText,
-                            "${activity.viewModel.currentPage + 1}",
+                            "$pageToLoad",
                             activity.viewModel.searchText.get()!!
                         )
                     } else {
 
                         activity.viewModel.loadInbox(
                             activity.searchText,
-                            "${activity.viewModel.currentPage + 1}",
+                            "$pageToLoad",
                             activity.viewModel.searchText.get()!!
                         )
 
